When composing one of the two product sections fails, the exception that comes out does not say which section was being composed or with what data. Both sections go through the same `ProductSection` call with the same `popular_auto_products` source tag, so a crash report is hard to tie to bestsellers or novelty items. Such a failure should also carry the section, its heading, whether an offer was selected, and how many products were in the list, including null entries. The original exception must still reach the caller with its own type and message.

The body calls `ProductSection` twice in a row, once with `title` and `bestsellers` and once with `subtitle` and `components.novelty`. Both calls pass `SourceData("popular_auto_products")` and the same trailing 265664, and the selected offer and product list come from the same two states. If either call throws, the exception leaves the body as it is. Its message is whatever the failing code wrote, and the only trace of the section is a line number in a frame, which is weak evidence once a release build has been shrunk.

The facts that would narrow the search are already within reach at that point: the heading in a property, and the selected offer and the product list in local variables. The list is the most interesting of them, because its type allows both a null list and null entries inside it. A section that fails on a null entry looks very different from one that fails on an empty list, and today the exception records neither.

The most direct fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that reaches whoever drives the composition, and any handling or crash grouping based on that type would shift. Attaching the description as a suppressed exception and rethrowing the same object gives the reader the same facts in the printed stack trace and leaves type, message and cause alone. Changing the source tag so that it differs per section would also tell them apart, but that tag probably feeds analytics, so it has to stay.

Both calls need the same treatment, so I put it in one private function that takes the section name, the heading, the offer, the list and the call itself. I make it inline so that a successful composition allocates no extra lambda. The composer is passed explicitly, so `ProductSection` is an ordinary call here and can sit inside a `try`. I catch `Exception` and not `Throwable`, because building a message after something like an out-of-memory error only adds risk. I do not try to carry on with the next section either: the composer may be left with open groups after a failure, so the exception has to propagate.

Take a novelty section whose `subtitle` is "New", with no offer selected and a list of three entries, one of them null, and suppose `ProductSection` throws a `NullPointerException`. Today only that exception leaves the body. With the change the same `NullPointerException` leaves it, and its suppressed entry reads: Failed to compose the novelty section "New" with no offer selected and 3 products, 1 of them null. If the list itself is null in the bestsellers section, with an offer selected and the heading "Popular", the text ends with: with an offer selected and no product list.

I keep the offer out of the text and state only whether one is selected, since presence is what decides between code paths and I have not checked how `OfferId` prints. There is one limit: if a scope inside a section recomposes on its own later, this body is probably not on the stack, so a failure there gets no description. The header comment should mention the new behaviour, because it summarises what the body does.

A test should make each section fail in turn and check that the caught exception is the very instance that was thrown, with exactly one suppressed entry naming the right section and heading. For novelty this is easy to provoke, because `components.novelty` is read inside the guarded call. The list wording deserves cases for a null list, an empty list and a list with null entries. An ordinary composition should still make both calls with the same arguments as before.

@@ -2,7 +2,8 @@
  * Composes two product sections from one PromotionsProducts value: bestsellers under title, then
  * novelty items under subtitle. Both sections read the same selected offer and product list states
  * and pass the same source tag. Both send their clicks to the same controller. The body is skipped
- * when the change flags and the composer allow it.
+ * when the change flags and the composer allow it. If composing a section throws, the same
+ * exception is rethrown with a description of that section attached as a suppressed exception.
  */
 package productdetail
 
@@ -44,7 +45,10 @@
             val selectedOffer = productsState.value
             val products = productListState.value
             val onProductClick = ProductClickAdapter(viewModel)
-            ProductSection(title, bestsellers, SourceData("popular_auto_products"), selectedOffer, products, onProductClick, CartMainComponent(0, viewModel), CartIconClickAdapter(viewModel), composer, 265664)
+            // The source tag is the same for both sections, so a failure is described by section name.
+            describeFailure("bestsellers", title, selectedOffer, products) {
+                ProductSection(title, bestsellers, SourceData("popular_auto_products"), selectedOffer, products, onProductClick, CartMainComponent(0, viewModel), CartIconClickAdapter(viewModel), composer, 265664)
+            }
 
             val noveltyOffer = productsState.value
             val noveltyProducts = productListState.value
@@ -53,9 +57,37 @@
             val onNoveltyProductClick = ProductClickReference(5, viewModel, ProductDetailsController::class.java, "addItem", "onProductClick-e8DGyAI(JLcom/valnodor/mobileapp/core/common_domain/ProductId;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0)
             val onNoveltyItemSelected = OnItemSelectedReference(1, viewModel)
             val onNoveltyCartIconClick = CartIconClickReference(5, viewModel, ProductDetailsController::class.java, "addOfferToCart", "onCartIconClick-e8DGyAI(JLcom/valnodor/mobileapp/core/common_domain/ProductId;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0)
-            ProductSection(subtitle, components.novelty, SourceData("popular_auto_products"), noveltyOffer, noveltyProducts, onNoveltyProductClick, onNoveltyItemSelected, onNoveltyCartIconClick, composer, 265664)
+            describeFailure("novelty", subtitle, noveltyOffer, noveltyProducts) {
+                ProductSection(subtitle, components.novelty, SourceData("popular_auto_products"), noveltyOffer, noveltyProducts, onNoveltyProductClick, onNoveltyItemSelected, onNoveltyCartIconClick, composer, 265664)
+            }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs composeSection. If it throws, a description of the section is attached to the exception
+    // as a suppressed one, and the same exception object is rethrown, so its type, message and
+    // cause do not change.
+    private inline fun describeFailure(
+        section: String,
+        heading: String,
+        selectedOffer: OfferId?,
+        products: List<ProductId?>?,
+        composeSection: () -> Unit
+    ) {
+        try {
+            composeSection()
+        } catch (e: Exception) {
+            val offerState = if (selectedOffer == null) "no offer selected" else "an offer selected"
+            val productState = if (products == null) {
+                "no product list"
+            } else {
+                "${products.size} products, ${products.count { it == null }} of them null"
+            }
+            e.addSuppressed(
+                IllegalStateException("Failed to compose the $section section \"$heading\" with $offerState and $productState")
+            )
+            throw e
+        }
+    }
 }
